Coming back to the coupon entry page should not undo what is already there. Today every return to the page attaches another text watcher to the input, puts a code that was passed without auto-submit back over whatever the user has typed since, and resets the coordinates to the stored defaults, even when better ones are held. A coupon check can then go out with the wrong code or position. Wanted: input handling attached once per view, a passed code filled in a single time, and a complete pair of coordinates kept while the page lives. First-visit behaviour, including auto-submit, stays as it is.

onUserVisible is guarded only by initialized and userVisible. Both stay true for the rest of the view's life whenever the page is on screen, so the whole body runs on each visit, not just the first. Part of that body is set-up that belongs to the view, part is a one-time hand-over of an argument, and part is a starting value. Treating all three as per-visit work is the cause of the trouble.

The text watcher is the plainest case. addTextChangedListener appends to a list, it does not replace, and couponInput is looked up again from the same rootView, so it is the same widget each time. After a third visit the field has three SingleLineTextWatcher instances where it should have one, and each keystroke goes through all of them. setOnClickListener does replace, so the button only gets a fresh but equivalent listener, which is wasteful and not harmful.

The passed code is what a user would notice. With auto_open set to false the coupon and cp keys stay in the arguments, and the existing comment even says the field is refilled each time. Take coupon as "AB12" and auto_open as false. The user corrects the field to "AB129", looks at the other pager page and returns. The present lines call setText with "AB12" again and the correction is gone. Once the keys are dropped after the first fill, the return finds no code and the field still reads "AB129".

The coordinates are subtler. latitude and longitude are read from the PickTeam preferences on every visit, whatever the fields hold at that moment. The location listener probably writes its result into those two public fields; I infer that from its being handed the fragment. Suppose they hold "25.03" and "121.56" while the preferences have neither key. On return the present lines turn both into "", and they stay so until the next location answer arrives, if one does. With the new condition the pair is complete, so it is kept.

This matters because the activate click handler reads the trimmed text of couponInput and passes it with fragment.latitude and fragment.longitude to the coupon check. A quick tap after returning can therefore send an outdated code or empty coordinates, although the fragment held good values a moment before.

For the binding I use a private viewBound flag, cleared in onCreateView and set after the listeners are attached. Moving the binding into onCreateView would avoid the flag, but it would make the button live before the page has ever been visible, when latitude and longitude are still null. Keeping it in the visible pass preserves the present order: nothing is clickable until the coordinates are about to be loaded. Clearing the flag in onCreateView matters because a fragment instance can outlive its view, and the replacement widgets need their own listeners. It has to be cleared before onUserVisible is called there, since that call may bind at once.

For the code I let the arguments remember that it has been used, rather than adding a second flag. The auto-submit branch already removes both keys, so doing the same for the other branch is the smallest consistent rule. It also means that a code placed in the arguments later would still be honoured. The removal stays after performClick, and the click handler takes its text from the field, not from the bundle. If the view is rebuilt later, the text should come back through the platform's own view state saving, provided the field takes part in it, which its id makes likely.

For the coordinates I test for emptiness rather than loading once per view. The fields start as null, so the first visit loads the defaults exactly as now. If the preferences had nothing, both are "" and the next visit tries again, so a default stored in the meantime is still picked up. If only one half is present I reload both, because mixing a latitude from one source with a longitude from another makes no sense. The one thing a caller could notice is that a complete default pair is no longer refreshed when the preferences change during the life of the fragment; I accept that, because these values are only a fallback.

Two comments become false and need to follow: the class comment, which presents binding, default loading and prefilling without saying how often they happen, and the note in the prefill branch about the field being refilled. The remark that the check sends the coordinates read just above also needs rewording, since they may now be held from earlier.

A test should make the page visible twice on one view and check that the watcher is attached once, that edited text survives with auto_open false, and that a complete pair of coordinates is unchanged. It should also check that auto_open true clicks exactly once, that empty coordinates are read again, and that a second onCreateView gives the new input its own watcher.

@@ -1,8 +1,9 @@
 /*
  * Coupon entry page of MenuEnterCoupon. onCreateView inflates the layout and marks the fragment
  * initialized. onUserVisible does its work only once the view exists and the page is visible: it
- * binds the input and button, loads stored default coordinates, may prefill and auto-submit a code
- * from the arguments, and asks the fused location client for a last known location.
+ * binds the input and button once per view, loads stored default coordinates while no complete
+ * pair is held, may prefill and auto-submit a code from the arguments a single time, and asks the
+ * fused location client for a last known location on every visit.
  * showCouponCheckResult reports a check result with a button that leads to the second pager page.
  */
 package com.obtetec.gettaxi.menu;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     public boolean initialized;
 
+    // True once the input and button of the current rootView have their listeners.
+    private boolean viewBound;
+
     /**
      * Does nothing once the host activity is destroyed. The "check coupon" button switches the
      * pager through CouponCheckDialogListener; the other button just closes the dialog.
@@ -68,6 +73,9 @@
         rootView = inflater.inflate(R.layout.menu_coupon_fragment_enter,container,false);
         app3 = (TaxiApp)getActivity().getApplicationContext();
 
+        // A new view carries no listeners yet, so the next visible pass has to bind it.
+        viewBound = false;
+
         // Set before the call below, because onUserVisible skips all work until this flag is true.
         initialized = true;
         onUserVisible();
@@ -78,17 +86,26 @@
     @Override
     public final void onUserVisible() {
         if (initialized && userVisible) {
-            activeButton = (MtaxiButton) rootView.findViewById(R.id.btn_active_coupon);
-            couponInput = (EditText) rootView.findViewById(R.id.coupon_num);
+            // This method runs on every visit, but text watchers add up, so bind each view once.
+            if (!viewBound) {
+                activeButton = (MtaxiButton) rootView.findViewById(R.id.btn_active_coupon);
+                couponInput = (EditText) rootView.findViewById(R.id.coupon_num);
 
-            couponInput.addTextChangedListener(new SingleLineTextWatcher());
-            activeButton.setOnClickListener(new CouponActivateClickListener(this));
+                couponInput.addTextChangedListener(new SingleLineTextWatcher());
+                activeButton.setOnClickListener(new CouponActivateClickListener(this));
+
+                viewBound = true;
+            }
 
             int maxPriority =LocationRequestConstants.MAX_PRIORITY;
             locationClient = LocationServices.getFusedLocationProviderClient(this.activity);
-            // Both default to "" when the PickTeam preferences lack these keys.
-            latitude = this.activity.getSharedPreferences("PickTeam",Context.MODE_PRIVATE).getString("default_latitude","");
-            longitude = this.activity.getSharedPreferences("PickTeam",Context.MODE_PRIVATE).getString("default_longitude","");
+            // The stored defaults are only a fallback: a complete pair from an earlier visit is
+            // kept, and half a pair is never mixed with a default.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Both default to "" when the PickTeam preferences lack these keys.
+                latitude = this.activity.getSharedPreferences("PickTeam",Context.MODE_PRIVATE).getString("default_latitude","");
+                longitude = this.activity.getSharedPreferences("PickTeam",Context.MODE_PRIVATE).getString("default_longitude","");
+            }
 
             Bundle bun = getArguments();
             if (null != bun) {
@@ -103,15 +120,15 @@
                 if (null != code && code.length() > 0) {
                     couponInput.setText(code);
                     // auto_open defaults to true. performClick runs the activate handler at once,
-                    // so the check sends the coordinates read just above. Removing both keys stops
-                    // the next visibility change from submitting again; with auto_open false the
-                    // keys stay and the field is refilled each time.
+                    // so the check sends the coordinates held at this point.
                     if (bun.getBoolean("auto_open", true)) {
                         activeButton.performClick();
+                    }
 
-                        bun.remove("coupon");
-                        bun.remove("cp");
-                    }
+                    // The code is used up either way. Without both keys the next visibility change
+                    // neither submits it again nor overwrites what the user has typed since.
+                    bun.remove("coupon");
+                    bun.remove("cp");
                 }
             }
 
